When a discount is taken off a receipt position, it is spread over the quantity as a rounded amount per unit. The line total therefore often falls by slightly more or less than the discount requested, and nothing tells the caller about the difference. Code that shares a receipt discount between positions cannot notice a stray kopeck or move it to another line. A position should report the signed difference when it takes a discount, and should also be able to answer the same question in advance without being changed. Prices and totals must stay as they are today.

The class keeps two unit prices, price and sum, and works out line totals by multiplying each of them by quantity. A discount for the whole line reaches it through subtractDiscount, which divides discountAmount by quantity with MoneyMath.divide2 and takes the result off sum. The discount itself is stored nowhere. All that survives is the lowered sum, so whatever the division rounds away is gone the moment the method returns.

The method returns void, so the caller gets no sign of this. The comment inside it uses a friendly example: sum 50, quantity 4 and a discount of 20 give 45, and the line really does fall by 20. That holds only because 20 divides evenly by 4. I take divide2 to round to two decimals, which its name suggests; the exact rounding mode still has to be checked in MoneyMath, but half up is the probable one.

With sum 50 and quantity 3, a discount of 10 gives a unit share of 3.33 under that assumption. The sum becomes 46.67 and the line total goes from 150.00 to 140.01, a drop of 9.99. Today the caller learns nothing. With the new return value it gets 0.01, the part the line did not take. The sum is still 46.67, because the same share is subtracted from it.

The error goes the other way as well. The same line with a discount of 20 gets a share of 6.67, the sum becomes 43.33 and the total 129.99, so the line has lost 20.01. Here the result is -0.01. I keep the sign instead of returning an absolute value, because a caller that balances a receipt has to know whether to give more discount elsewhere or take some back. The Javadoc states this, since a negative remainder is easy to overlook.

I measure the remainder from the line totals, not by multiplying the share by the quantity. The total is what ends up on the receipt, and it is itself rounded by multiplyRounded, so with a weighed quantity the two ways can disagree. Take a quantity of 0.333, a sum of 50 and a discount of 1. The share is 3.00, which times 0.333 is 0.999, yet the rounded totals go from 16.65 to 15.65, and the line has lost exactly 1.00. The totals give a zero remainder, which is the answer the caller needs.

One alternative is to keep the remainder in a field and expose it with a getter. I decide against it. Such a value would go stale as soon as setSum or setQuantity is called, it would need a rule for several discounts in a row, and it would have to join the fixed field order in which the position is parcelled. A returned value belongs to one call and raises none of those questions. Another option is to correct sum so that the total comes out exact, but no two-decimal unit price times 3 gives 140.00, so that cannot work in general and would change prices besides.

The return value alone is not quite enough. Someone sharing a discount between lines wants to pick the line that takes an amount whole, and trying it out with subtractDiscount already changes the position. So getDiscountRemainder answers for a given amount without touching sum, and subtractDiscount calls it before lowering the price. Both get the unit share from one small private method, so the forecast and the real subtraction cannot drift apart.

Callers that ignore the result still compile, since a method call whose value is dropped is a valid statement. The class is not final, so a subclass overriding the void method would break; I think that is unlikely, but it is worth a quick search. The division is still the first arithmetic on the arguments, and sum is assigned only after the remainder is known, so a failure on an unusable quantity leaves the price as it was. The extra work is a few BigDecimal operations.

The amount reported by getDiscountAmount does not change either. EngineFacade passes that value on when it creates a discount record, so the record goes on showing what the line really lost, 9.99 in the first example, and not what was asked for. I add a sentence to its Javadoc, because the gap between the two numbers is precisely what the new result explains. The comment at the top of the class and the one on sum get the same point in brief.

Tests should cover the even case, 50 by 4 with 20, expecting a zero remainder and a sum of 45, and then the two uneven cases with remainders of 0.01 and -0.01. They should compare with compareTo, as the scale of a zero result depends on MoneyMath. One test should call getDiscountRemainder first and check that sum has not moved, then call subtractDiscount with the same amount and expect the same number. A fractional quantity such as 0.333 pins down that the line totals decide.

@@ -3,7 +3,9 @@
  * code, with amounts worked out when asked for. price is the unit price before discount and sum is
  * the unit price after discount, which only subtractDiscount and setSum lower. The totals multiply
  * each of them by quantity, and vatRate is subtracted from the discounted total to give the
- * subtotal. The position travels between Android components as a Parcelable, written and read in
+ * subtotal. A line discount is spread as a rounded share per unit, and subtractDiscount returns the
+ * part of it that the line total did not take.
+ * The position travels between Android components as a Parcelable, written and read in
  * one fixed field order. Equality and hashing use the mark first, then the code, then the number.
  */
 package ru.obvonex.tabletpos.engine.model.commodity;
@@ -50,6 +52,10 @@
     private final String code;
     private String name;
     private BigDecimal price;
+    /**
+     * Unit price after discount. subtractDiscount lowers it by a rounded share, so the line total
+     * cannot always fall by exactly the discount asked for.
+     */
     private BigDecimal sum;
     private String barcode;
     private String mark;
@@ -229,6 +235,8 @@
     
     /**
      * Получение суммы скидки.
+     * This is what the line total really lost. It can differ from the amounts given to
+     * subtractDiscount by the remainders that method returned.
      */
     public BigDecimal getDiscountAmount() {
         // For example, price 100 and sum 90 with quantity 2 give 200 minus 180, a discount of 20.
@@ -237,12 +245,44 @@
 
     /**
      * Вычитание суммы скидки, приходящейся на единицу, из цены со скидкой.
-     */
-    public void subtractDiscount(BigDecimal discountAmount) {
+     *
+     * @return the part of the discount that the line total did not take, as described at
+     *         getDiscountRemainder; zero when the discount was taken whole
+     */
+    public BigDecimal subtractDiscount(BigDecimal discountAmount) {
+        // Worked out first, while sum still holds the price before this discount.
+        BigDecimal remainder = getDiscountRemainder(discountAmount);
+
         // The whole-line discount is spread over the quantity and taken off the discounted unit
         // price. For example, sum 50, quantity 4 and a discount of 20 give a new sum of 45. price
         // is not touched.
-        sum = MoneyMath.subtract(sum, MoneyMath.divide2(discountAmount, quantity));
+        sum = MoneyMath.subtract(sum, getDiscountShare(discountAmount));
+        return remainder;
+    }
+
+    /**
+     * Остаток скидки, который не удастся распределить на позицию из-за округления.
+     * The position itself is not changed. The result is positive when the line would lose less
+     * than discountAmount and negative when it would lose more. Compare it with compareTo, as its
+     * scale is not fixed.
+     */
+    public BigDecimal getDiscountRemainder(BigDecimal discountAmount) {
+        // For example, sum 50, quantity 3 and a discount of 10 give a share of 3.33. The line total
+        // goes from 150.00 to 140.01, so 0.01 of the discount remains.
+        BigDecimal reducedSum = MoneyMath.subtract(sum, getDiscountShare(discountAmount));
+
+        // The rounded line totals are compared, not the share times the quantity, because the
+        // totals are what the receipt shows.
+        BigDecimal reducedTotal = MoneyMath.multiplyRounded(reducedSum, quantity);
+        BigDecimal taken = MoneyMath.subtract(getTotalSum(), reducedTotal);
+        return MoneyMath.subtract(discountAmount, taken);
+    }
+
+    /**
+     * Доля скидки, приходящаяся на единицу.
+     */
+    private BigDecimal getDiscountShare(BigDecimal discountAmount) {
+        return MoneyMath.divide2(discountAmount, quantity);
     }
 
     /**
